Leaving the web shop does not behave the same way on every exit. Only a script closing the window or a tap on the error icon refreshes bike subscriptions. The system back button skips the refresh, and it also ignores the page's own history. When two exit triggers fire close together, the exit runs twice. Each run pops the back stack, so the screen underneath is also removed. Back should first move through the shop's pages. Every way out should refresh subscriptions and close the shop exactly once, and never after the fragment has gone.

The fragment's job is to show a shop page and, when the user is done, bring bike subscription state up to date before returning. Today that refresh happens only in doProceedWithBike. Two triggers reach it: the chrome client's onCloseWindow, via the static onWebWindowClosed, and the click listener on errorIcon. doProceedWithBike reads the current bike from the store, removes it from SubscriptionChecker, calls BikeMiddleware.loadSubscriptionsForBikes with the bike list and the store's dispatch function, and finally calls popBackStack on the activity's support fragment manager.

The fragment never handles the system back button. Back goes to the activity's default behaviour, which pops the fragment's back stack entry. None of the refresh work runs. A user who buys something and then presses back leaves the bike in SubscriptionChecker and gets no subscription reload. That contradicts what the fragment exists to do. Back also ignores the WebView's history. If the user has moved from a product page to a checkout page, one press throws them out of the shop instead of returning to the product page.

The second weakness is that doProceedWithBike has no notion of having already run. Its triggers are independent and can overlap. A page can call window.close() while the user taps the error icon. onCloseWindow can also fire after the first popBackStack has been queued but before the transaction runs. Each call queues another popBackStack. The first removes the shop. The second removes whatever entry lies beneath it, so the user lands one screen further back than intended. The subscription reload is also dispatched twice. Once back is added as a third trigger, overlaps become more likely, so the guard has to come with it.

The third weakness sits next to the second. A window-close callback can arrive while the fragment is detached or its view is being torn down. requireActivity then throws IllegalStateException. The store work before it would already have run, so the refresh would happen without the pop.

For back I am choosing an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner(). Because the scope is the view lifecycle, the callback goes away with the view and cannot outlive it. requireActivity().getSupportFragmentManager() already shows the host is a FragmentActivity, so the dispatcher is available. The alternative is an onBackPressed hook on BaseFragment, if it has one. I cannot rely on that without checking the base class, and the dispatcher is the supported route anyway.

The callback first asks the WebView whether it can go back. If so, it calls goBack. Only on the shop's first page does it call doProceedWithBike. That matches what users expect from an embedded browser, and it keeps a single exit path.

For the double run, a boolean field proceeded is set on the first entry into doProceedWithBike. Later calls return at once. The same check also returns early when isAdded() is false, which covers the late window-close case without reaching requireActivity. I reset the flag to false in onViewCreated so a fresh view starts clean. In practice the fragment is popped once it has proceeded, so the reset only matters if the same instance is ever shown again.

Rather than adding a guard at each trigger site, I put the guard inside doProceedWithBike. All three triggers, and onWebWindowClosed for anyone calling it from outside, then share one rule.

onDestroyView needs a small addition. It detaches the chrome client, stops loading and drops the binding. A page still running script after the view is gone then cannot call onCloseWindow into a fragment that has lost its view. The stale binding reference is also released. WebShopWebViewClient holds the binding it was built with, so clearing the fragment's field does not affect it. Nothing else in this class reads binding after onViewCreated, apart from the new back handler. That handler only runs while the view lifecycle is active and checks for null anyway.

Two examples show the change. First, the shop opens on a product page and the user follows a link to checkout, so the WebView history holds two entries. Today one back press pops the fragment, no refresh happens and the bike stays registered with SubscriptionChecker. With the change, the first press shows the product page again. The second press finds canGoBack false and runs doProceedWithBike, which removes the bike, reloads subscriptions and pops once. Second, the user taps errorIcon and the page calls window.close() before the pop transaction runs. Today two popBackStack calls are queued and the screen beneath the shop disappears too. With the change, the second call sees proceeded true and returns, so only the shop is popped and loadSubscriptionsForBikes is dispatched once.

There are edge cases to consider. Intercepting back means the default pop no longer happens for this fragment. doProceedWithBike's popBackStack takes its place. If the shop were ever shown without a back stack entry, back would be swallowed instead of finishing the activity. The existing exit path already assumes an entry exists, so this adds no new assumption, but callers probably deserve a check. If no URL was given, the WebView has no history, so back goes straight to the exit path. That is an improvement over the current plain pop, because the user at least leaves with subscriptions refreshed. The comment on doProceedWithBike about reading the bike at call time stays accurate, because nothing here changes which bike is read.

The header comment and the comment on onWebWindowClosed currently list only window close and the error icon as exit triggers. Both need to mention back and the run-once rule so they stay true. The new import of androidx.activity.OnBackPressedCallback is the only dependency added, and it comes from a library the fragment stack already pulls in.

A test should pin down three things. The first: pressing back on the shop's first page removes the shop, so the fragment in appContainer is no longer a WebShopFragment, just as after a window close. The subscription refresh should also have run. The second: calling onWebWindowClosed twice in a row pops only one entry, so the fragment that was beneath the shop is still shown. The third: a back press with web history present leaves the shop in place and moves the WebView back.

@@ -5,7 +5,10 @@
  * reports that the page has finished. A script closing the window or a tap on the error icon runs
  * doProceedWithBike, which drops the current bike from SubscriptionChecker, reloads subscriptions
  * for the bike list through the store's dispatch function, and pops this fragment off the back
- * stack.
+ * stack. The system back button first steps back through the page's own history and, on the
+ * first page, takes the same exit path. Whichever trigger comes first wins; later ones are
+ * ignored so only one back stack entry is popped, and triggers after the fragment has been
+ * detached do nothing.
  */
 package app.web;
 
@@ -27,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.analytics.Analytics;
 
 import com.privalio.drarorio.sdk.data.Bike;
@@ -40,6 +45,9 @@
     public static final Factory factory = new Factory(null);
     private WebPageBinding binding;
     private String url;
+    // Set once the exit path has started so a second trigger (window close, error icon, back)
+    // does not pop a further back stack entry or reload subscriptions again.
+    private boolean proceeded;
 
     public static final class Factory {
         private Factory() {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Called by the chrome client's onCloseWindow to run the same exit path as the error icon.
+     * Called by the chrome client's onCloseWindow to run the same exit path as the error icon
+     * and the back button. Has no effect once that path has already run.
      */
     public static final void onWebWindowClosed(WebShopFragment fragment) {
         fragment.doProceedWithBike();
@@ -84,9 +93,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        WebPageBinding webPageBinding = this.binding;
+        if (webPageBinding != null) {
+            // Detach the chrome client so a late window close from the page cannot run the exit
+            // path after this view has gone.
+            webPageBinding.webView.setWebChromeClient(null);
+            webPageBinding.webView.stopLoading();
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.proceeded = false;
         Bundle arguments = getArguments();
         // With no arguments or no stored URL this stays null, nothing is loaded and the loading
         // flag remains true.
@@ -95,6 +118,14 @@
         if (webPageBinding != null) {
             webPageBinding.setLoading(true);
             webPageBinding.errorIcon.setOnClickListener(view2 -> doProceedWithBike());
+            // Back walks the shop's own history first; leaving the first page refreshes
+            // subscriptions like the other exits instead of silently popping this fragment.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override // androidx.activity.OnBackPressedCallback
+                public void handleOnBackPressed() {
+                    WebShopFragment.this.onBackFromShop();
+                }
+            });
             WebSettings settings = webPageBinding.webView.getSettings();
             // JavaScript and DOM storage are turned on so scripted pages can run. Wide viewport
             // and overview mode fit the page to the screen width.
@@ -121,7 +152,24 @@
         }
     }
 
+    private void onBackFromShop() {
+        WebPageBinding webPageBinding = this.binding;
+        // Step back through the shop's own pages first; only leaving the first page exits.
+        if (webPageBinding != null && webPageBinding.webView.canGoBack()) {
+            webPageBinding.webView.goBack();
+            return;
+        }
+        doProceedWithBike();
+    }
+
     private void doProceedWithBike() {
+        // The window-close callback, the error icon and the back button can all fire, possibly
+        // more than once; only the first one refreshes subscriptions and pops this fragment. A
+        // trigger arriving after the fragment has been detached is ignored as well.
+        if (this.proceeded || !isAdded()) {
+            return;
+        }
+        this.proceeded = true;
         // Reads the bike from the current store state at call time, so the bike shown when the
         // page opened may have changed since.
         Bike bike = ((AppState) AppStore.getStore().getState()).getBikeState().getBike();
